The dismissal and show-failure handlers of the app-open full-screen callback each carry their own copy of the same cleanup. Both drop the spent ad, clear the showing flag, write the debug line, do the listener-kind check for the extra log line, and reload when consent allows. Only the debug message differs. The copies have already drifted in shape and comments, and a future fix to one could easily miss the other. The two paths should share a single implementation, with the same log output, state changes and reload behaviour as today.

Both lifecycle handlers in this callback do the same work. onAdDismissedFullScreenContent sets manager.appOpenAd to null and manager.showing to false. It then logs a fixed debug message under the "AppOpenAdManager" tag. Next it reads callbackData into a local AdShowListener, casts it to EventLogListener, and switches on its kind, so only kind 9 writes Log.e("ad", "shown"). Last, if manager.consentInfo.consentInformation.canRequestAds() is true, it calls manager.loadAd(activity). onAdFailedToShowFullScreenContent does exactly the same steps in the same order. The one difference is its debug message, which it builds with a StringBuilder from "onAdFailedToShowFullScreenContent: " and adError.getMessage().

The copies no longer look alike, even though they behave alike. The failure handler ends its consent check with an explicit return in each branch of an if/else. The dismissal handler just falls off the end. Their comments also differ. One explains why the ad is cleared before the reload. The other explains that a failed show is treated like a dismissal and that the reload uses the captured activity. The kind-9 comment appears only once. A reader has to compare about twenty lines twice to be sure nothing differs. A change to the cleanup, such as another field to reset or a different listener kind, would have to be made twice.

The need is simple: one private method that holds the shared sequence, and two handlers that call it. The only varying input is the debug message, so the method takes that string as its one parameter. I pass the finished message instead of a flag or an AdError. That keeps the helper unaware of which event triggered it, and it keeps the exact log text in the handler that owns it. The dismissal handler passes the literal "onAdDismissedFullScreenContent.". The failure handler builds its message with the same StringBuilder expression it uses now.

I also considered keeping the two handlers and pulling out only the kind switch, or only the consent-gated reload. That would still leave the clearing of appOpenAd and showing duplicated. Those two assignments are what keep a later showAd call from being blocked, so they are the lines most worth keeping in one place. Moving the whole sequence covers everything.

Order matters here, so the helper keeps it exactly. It clears appOpenAd, clears showing, writes the debug line, does the listener check, and then conditionally reloads. In both handlers today the fields are cleared before the debug log, and that stays true. The only new timing is in the failure path: adError.getMessage() is now called before the two fields are cleared rather than after. Reading the error's message does not touch the manager, so nothing can observe the difference.

The listener handling moves unchanged. The helper still copies callbackData into a local of type AdShowListener and casts it to EventLogListener to read kind. It keeps the same switch with a default that breaks and a case 9 that logs. I do not turn it into an if. The switch is how the file writes this check, and a refactor that also reshapes the condition would be harder to review. The field types also stay as they are. callbackData remains a public final AdShowListener, so the cast is still needed. AppOpenAdManager keeps building the callback with (activity, this, listener), which this change does not touch.

The comments move with the code, and I merge them so none becomes false. The note about clearing the ad before the reload now sits in the helper, together with the point that clearing showing keeps later showAd calls from being blocked. The kind-9 comment stays above the switch. The reload comment says the next ad is loaded with the activity captured when the ad was shown, and only when consent allows it. The failure handler keeps a short comment saying that a failed show is handled like a dismissal. The file header already says both paths drop the ad, clear the flag and reload, and it stays accurate.

Edge cases are the same as now. If canRequestAds() returns false, neither path calls loadAd, and the fields are still cleared. If the listener's kind is anything other than 9, no Log.e line is written on either path. The if/else with two returns in the failure handler collapses to a plain if in the helper. The method returns void, so that cannot change anything.

Two examples. First, a dismissal with a kind-9 listener and consent granted. It logs d "onAdDismissedFullScreenContent.", then e "ad"/"shown", then calls loadAd(activity), both today and after the change. Second, a show failure whose AdError message is "Internal error", with a kind-3 listener and consent refused. Today it clears both fields, logs d "onAdFailedToShowFullScreenContent: Internal error", skips the extra line, and returns without loading. After the change it produces the same log line and the same field values, and it again makes no loadAd call.

A test should pin this equivalence down on both paths. It needs a fake manager whose consent answer can be toggled, and listeners of kind 9 and of some other kind. For each of the four combinations it should check that appOpenAd is null and showing is false afterwards. It should also check that loadAd is called exactly when consent allows, and that the "ad"/"shown" error line appears only for kind 9. Another useful check is that the failure path's debug text still includes the AdError message.

@@ -28,11 +28,29 @@
     @Override
     public final void onAdDismissedFullScreenContent()
     {
+        releaseAndReload("onAdDismissedFullScreenContent.");
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError)
+    {
+        // A failed show is handled like a dismissal.
+        releaseAndReload((new StringBuilder("onAdFailedToShowFullScreenContent: ")).append(adError.getMessage()).toString());
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent()
+    {
+        Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+    }
+
+    private void releaseAndReload(String message)
+    {
         // Clearing the ad before the reload lets loadAd find no cached ad and send a fresh
-        // request.
+        // request. Clearing showing keeps later showAd calls from being blocked.
         manager.appOpenAd = null;
         manager.showing = false;
-        Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+        Log.d("AppOpenAdManager", message);
         AdShowListener listener = callbackData;
         // Only listener kind 9 writes the extra log line; every other kind skips it.
         switch (((EventLogListener) listener).kind)
@@ -44,48 +62,14 @@
             Log.e("ad", "shown");
             break;
         }
-        // Preload the next ad when consent allows it
+        // Preload the next ad with the activity captured when the ad was shown, when consent
+        // allows it.
         if (manager.consentInfo.consentInformation.canRequestAds())
         {
             manager.loadAd(activity);
         }
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError)
-    {
-        // A failed show is handled like a dismissal: the ad is dropped and showing is cleared, so
-        // later showAd calls are not blocked.
-        manager.appOpenAd = null;
-        manager.showing = false;
-        Log.d("AppOpenAdManager", (new StringBuilder("onAdFailedToShowFullScreenContent: ")).append(adError.getMessage()).toString());
-        AdShowListener listener = callbackData;
-        switch (((EventLogListener) listener).kind)
-        {
-        default:
-            break;
-
-        case 9:
-            Log.e("ad", "shown");
-            break;
-        }
-        // Reloads with the activity captured when the ad was shown.
-        if (manager.consentInfo.consentInformation.canRequestAds())
-        {
-            manager.loadAd(activity);
-            return;
-        } else
-        {
-            return;
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent()
-    {
-        Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
-    }
-
     public final Activity activity;
     public final AdShowListener callbackData;
     public final AppOpenAdManager manager;
